The Facebook banner provider decides when a shown banner becomes sticky using a fixed one-hour limit written straight into `isSticky`. Whoever creates the provider cannot choose a shorter or longer window, for example for a placement that should turn over sooner, or for testing without waiting an hour. The provider should let the window be set per instance, both when it is constructed and afterwards, and reject values that are zero or negative. The one-hour behaviour must stay the default so existing code that builds the provider from a source alone behaves exactly as today.

Today `isSticky` returns false while `showTime` is 0. Otherwise it compares the time elapsed since `showTime` against the literal `1000 * 60 * 60`. That product is 3,600,000 ms, one hour, and nothing outside the method can influence it. The file's header comment and the comment inside `isSticky` both describe this hard limit. The problem is that the limit is buried in an expression rather than being a property of the provider. A loader that wants a different refresh policy for a particular source has no way to express it, short of subclassing and copying the method.

The loader for Facebook banners builds the provider with `new FacebookBannerProvider(source)`. That call has to keep compiling and keep producing a provider with the one-hour window. So the existing constructor stays untouched and the default stays at one hour.

I keep the window on the instance as a `long` field that starts at a public constant holding one hour. I write that constant as `1000L * 60 * 60` so the arithmetic is done in `long`. The old expression was an `int`, and it was only widened when compared with the `long` difference. The value is the same 3,600,000 either way, so the comparison does not change for the default. I add a second constructor that takes the source plus the window and delegates to the first. I also add a getter and a setter, so a loader can adjust the window after construction, for example once it knows more about the placement. The constructor calls the setter, so validation lives in one place.

A static, process-wide setting would be the other obvious option, because the literal looks like a global policy. But providers are created per `AdSource`, and different sources may well deserve different windows. A static would make one loader's choice leak into every other banner. An instance field follows the existing pattern: `showTime` is already per instance and is read alongside it.

For validation, I reject any value of zero or less with an `IllegalArgumentException` that includes the value. A negative window would make every shown banner sticky at once, because the elapsed time is never below a negative number. A window of zero would do nearly the same thing. Either is almost certainly a caller mistake, not an intent. Failing loudly at configuration time is easier to trace than a banner that seems to refresh for no reason. The `showTime != 0` guard is unchanged, so a banner that has never been shown is still never sticky, whatever the window.

Changing the window while a banner is already showing takes effect on the next `isSticky` call. The method reads the field each time and caches nothing, and I say this in the setter's comment so nobody expects the old window to carry over. I do not touch the view creation, the `bindView` flow, the `AdStats` label or the impression reporting. They are unrelated to when a banner becomes sticky.

Two examples. With the default window, a banner shown 3,600,001 ms ago is sticky under the old lines and the new lines alike, because 3,600,001 > 3,600,000 holds in both. A banner shown exactly 3,600,000 ms ago is not sticky in either case, since the comparison stays strict. With a provider built with a window of 900,000 ms, a check 900,001 ms after showing returns true. Under the current code, the same moment gives false, because 900,001 is well below the fixed 3,600,000. Passing 0 or -5 to the new constructor or the setter throws instead of silently making every banner sticky.

Besides the code, the header comment and the inline comment in `isSticky` both state the one-hour rule as fixed, so I reword them. They should say the window defaults to one hour and can be changed per instance. The inline example stays valid for the default.

A test should check that a provider built from a source alone reports 3,600,000 from the getter. It should also check that `isSticky` flips strictly after the configured window, for both the default and a custom value. It should check that zero and negative values are rejected from the constructor and from the setter. Finally, it should check that a `showTime` of 0 still gives false for any window, and that calling the setter after showing changes the answer on the very next check.

@@ -2,7 +2,8 @@
  * Renders a Facebook banner the same way as the AdMob banner provider. createView inflates
  * ad_layout and stores its root and container; bindView then moves the loaded AdView in, logs the
  * placement through AdStats and reports an impression through AdManager. isSticky turns true once
- * more than an hour has passed since showTime was set.
+ * more than the sticky window has passed since showTime was set; the window defaults to one hour
+ * and can be changed per instance through the constructor or setStickyAfterMillis.
  */
 package com.gallabex.android.boost.ads.internal.core.provider;
 
@@ -23,8 +24,18 @@
 
 public class FacebookBannerProvider extends AdProvider {
 
+    /** Default time after showing, in milliseconds, past which the banner counts as sticky. */
+    public static final long DEFAULT_STICKY_AFTER_MILLIS = 1000L * 60 * 60;
+
+    private long stickyAfterMillis = DEFAULT_STICKY_AFTER_MILLIS;
+
     public FacebookBannerProvider(AdSource source) {
         super(source);
+    }
+
+    public FacebookBannerProvider(AdSource source, long stickyAfterMillis) {
+        this(source);
+        setStickyAfterMillis(stickyAfterMillis);
     }
 
     @Override
@@ -66,9 +77,25 @@
 
     @Override
     public boolean isSticky() {
-        // A showTime of 0 always gives false. Otherwise it is true past 3,600,000 ms; for example,
-        // a check 3,600,001 ms after showing returns true.
-        return showTime != 0 && System.currentTimeMillis() - showTime > 1000 * 60 * 60;
+        // A showTime of 0 always gives false. Otherwise it is true once more than stickyAfterMillis
+        // has passed; with the default of 3,600,000 ms, a check 3,600,001 ms after showing returns true.
+        return showTime != 0 && System.currentTimeMillis() - showTime > stickyAfterMillis;
+    }
+
+    /** Returns the time after showing, in milliseconds, past which this banner counts as sticky. */
+    public long getStickyAfterMillis() {
+        return stickyAfterMillis;
+    }
+
+    /**
+     * Sets the time after showing, in milliseconds, past which this banner counts as sticky.
+     * Takes effect on the next isSticky call, including for a banner that is already showing.
+     */
+    public void setStickyAfterMillis(long stickyAfterMillis) {
+        if (stickyAfterMillis <= 0) {
+            throw new IllegalArgumentException("stickyAfterMillis must be positive: " + stickyAfterMillis);
+        }
+        this.stickyAfterMillis = stickyAfterMillis;
     }
 
 }
